The level badge on a followed-user row is meant to appear only when the user has both a level and a level icon. Today the level half of that check never fails, so a user whose level is missing but whose icon is set still gets the badge, and binding then unboxes a null level. Such rows should hide the badge instead.

The visibility test for the level badge runs the level through String.valueOf before it checks for emptiness. String.valueOf never returns an empty string here. A null user gives "null", and a null level does too. So the first half of the condition is always true, and the badge is decided by the icon alone. The old comment says as much, but that is a description of a broken check, not a design. Inside the branch, the level is then read again and assigned to an int, lvLevel. If the bean's getUserLevel returns a nullable Integer, that assignment unboxes null. The bean probably does, since the gender value in this adapter is read as an Integer as well. A user with an icon but no level therefore throws a NullPointerException from bindItem, which takes the list down rather than just hiding a badge.

The fix reads the level and the icon once each, through the same toUser null guard used everywhere else in bindItem. The level goes into an Integer and the icon into a String. The badge shows only when the level is non-null and the icon is non-empty. Otherwise the existing else branch sets the LvLayout to GONE, which also clears a badge left over from a recycled row. I considered keeping the String.valueOf form and also comparing against "null", but that checks the text of a value instead of its presence. Testing the Integer directly says what is meant. Because the ternary boxes in either case, the code compiles whether getUserLevel returns int or Integer. setLvNum receives the Integer and unboxes it safely, since it is known to be non-null there.

With both values captured up front, the separate toUser re-reads inside the branch, and the inner url null check, serve no purpose. The icon has already been shown to be non-empty, so it goes straight to loadBackground with the same 13.0F as before, and the level goes to setLvNum in the same order as before. The comment that described the String.valueOf behaviour becomes false and is replaced with one that states the real rule. Nothing else in the row changes: avatar, nickname, bio, relation button, gender icon and click handling stay as they are.

Two examples. A toUser with userLevel null and userLevelIcon "a.png" currently passes the condition, shows the badge, and then fails on the int assignment. With the new condition the level is null, so the badge is set to GONE and binding finishes. A toUser with userLevel 3 and userLevelIcon "a.png" behaves the same before and after: the badge is visible, setLvNum(3) is called, and then loadBackground("a.png", 13.0F). A null toUser gives null for both values and stays hidden, as it does today.

A test should bind a row whose user has an icon but a null level and expect the badge to be GONE with no exception. It should then bind a row with level and icon both present and expect the badge to be VISIBLE with that level number. Binding the two in sequence on the same holder would also confirm that recycling does not carry a stale badge over.

@@ -125,27 +125,18 @@
         if (holder != null) {
             lvLayout = (LvLayout) holder.getView(R.id.iv_lv);
         }
-        // String.valueOf never returns an empty string here, even for a null user where it yields
-        // "null", so the badge shows exactly when the level icon is non-empty.
-        if (!TextUtils.isEmpty(String.valueOf(item.getToUser() != null ? item.getToUser().getUserLevel() : null)) && !TextUtils.isEmpty(item.getToUser() != null ? item.getToUser().getUserLevelIcon() : null)) {
+        // The badge needs both a level and a non-empty level icon; a null user, a missing level
+        // or an empty icon hides it, so a reused row never keeps an earlier user's badge.
+        Integer userLevel = item.getToUser() != null ? item.getToUser().getUserLevel() : null;
+        String levelIcon = item.getToUser() != null ? item.getToUser().getUserLevelIcon() : null;
+        if (userLevel != null && !TextUtils.isEmpty(levelIcon)) {
             if (lvLayout != null) {
                 lvLayout.setVisibility(View.VISIBLE);
             }
-            // Level number and background are set under separate null checks; the icon URL feeds
-            // loadBackground with 13 as the second argument.
-            if (item.getToUser() != null) {
-                int lvLevel = item.getToUser().getUserLevel();
-                if (lvLayout != null) {
-                    lvLayout.setLvNum(lvLevel);
-                }
-            }
-            if (item.getToUser() != null) {
-                String url = item.getToUser().getUserLevelIcon();
-                if (url != null) {
-                    if (lvLayout != null) {
-                        lvLayout.loadBackground(url, 13.0F);
-                    }
-                }
+            // The icon URL feeds loadBackground with 13 as the second argument.
+            if (lvLayout != null) {
+                lvLayout.setLvNum(userLevel);
+                lvLayout.loadBackground(levelIcon, 13.0F);
             }
         } else {
             if (lvLayout != null) {
